The email screens (bind or forgotten password, change email, reset password) can only be advanced by tapping the on-screen button. After typing an address, a code or a password, the user has to leave the keyboard to send, continue or finish. We want the keyboard's action key, and Enter on a hardware keyboard, to advance every step just as the button does, and never while the button is unavailable. On the change-email form, the key should move from the current address to the new one, and return to the current address if that was left empty.

Each time a step opens, this observer prepares it: it gives focus to a field in every step except the bind flow's first, clears old text where needed, and attaches a click listener to the main button. In the bind flow's first step, for instance, `sendCodeButton` gets a `BindEmailClickListener` with code 6. Nothing comparable is done for the keyboard. None of the step entries sets `imeOptions` or an editor action listener on its field, so the only route forward that this code wires up is a tap on the button.

That is awkward because the same entries work hard to keep the user typing. The code field and the password field both receive `requestFocus()` as soon as their step opens, so the user is in the keyboard from the first moment. Having finished typing, they must reach back to the screen for the button. The key in the corner of the keyboard shows whatever the layout or the platform picks, and this observer gives it no connection to the step.

The observer is the right place for this. It already decides which field and which button belong to the current step, and it already renews the listeners on each entry. `setOnEditorActionListener` replaces the previous listener just as `setOnClickListener` does, so a repeated emission of the same state does not stack handlers. Doing the work in the three fragments would mean stating the pairing of field and button a second time.

I want the key to go through the button, not to build a second `BindEmailClickListener`, `ChangeEmailClickListener` or `ResetPwdClickListener` and call it directly. With `performClick()`, whatever listener the button holds does the work and receives the button as its view, exactly as after a tap. The numeric codes also stay where they are now, so there is no second copy of 4 or 6 that could drift from the first.

There is one trap in that choice: `performClick()` does not look at `isEnabled` or `isClickable`, it simply runs the listener. The step entries set `isClickable = true` on buttons such as `btnContinue` and `btnComplete`, which suggests that something turns it off in between, probably the click listeners while a request is running. A bare `performClick()` would therefore get past both protections. `clickIfReady` checks the two properties first and otherwise does nothing.

Take the bind flow's first step with 15 characters in `emailInput`. `sendCodeButton.isEnabled` becomes true, because the text is not empty. Today a press of the action key reaches no code set up here, and only a tap runs the listener with code 6. With the new wiring the key arrives with `actionId` 4, which is `IME_ACTION_SEND`. It matches the action bound to the field, and `clickIfReady(sendCodeButton)` runs that same listener. With an empty `emailInput`, `isEnabled` is false, so the key press is consumed and nothing is sent.

The key should also say what it will do. I use Send on the fields that request a code. For the code step I use Next in the bind and reset flows, where a password step follows, and Done in the change flow, where `VERIFY_CODE` has no password step after it. The password fields use Done. Only the bits under `IME_MASK_ACTION` are replaced, because a layout may carry other flags in `imeOptions`, and those should survive.

Order matters slightly here. A keyboard reads the field's options when it connects to that field, so where the entry calls `requestFocus()` I set the action before that call. Otherwise the keyboard could connect with the old options and show the wrong key until the next connection. The bind flow's first step has no focus request near its button setup, so there the call simply sits beside the button's listener.

Hardware keyboards need separate care, because Enter does not arrive as the bound action. `TextView` calls the listener with `IME_NULL` and a `KeyEvent`, once when the key goes down and, if that call was consumed, again when it comes up. Acting on both would submit twice, and a held key would repeat the first call. I consume every Enter event but act only on `ACTION_UP`, and not if the event is cancelled.

Acting on the release instead of the press has a second benefit on the change-email form. If focus moved to `editNewEmail` while Enter was still down, the release would land in that field, and the platform's default handling of Enter in a single-line field could move focus on once more. By waiting for the release, the whole key press stays with the field where it began. The same holds when a submit leads to a new step that takes focus.

The change-email form is the only step with two fields, so it needs two rules. Next on `editCurrentEmail` moves focus to `editNewEmail`, and Send on `editNewEmail` submits. Suppose the user starts with the new address, types 5 characters there and leaves `editCurrentEmail` empty. Today the observer does nothing with the key in that situation. With the new rule, `editCurrentEmail.text.toString().isEmpty()` is true, so focus goes to the missing field instead of the press being silently ignored. Once both hold text, the key goes to `clickIfReady(btnSendCode)`.

A visible consequence is that a handled key press always returns true. If the platform handled Done itself, it would normally close the keyboard, but now it stays open unless the button's own listener or the fragment closes it. I prefer that when the step is not ready, since the user still has something to type. When the step does advance, the outcome is the same as a tap made while the keyboard is up, which is the equivalence I am after.

The bindings' field types are the main assumption. The helper takes a `TextView`, the class that declares both `imeOptions` and `setOnEditorActionListener`, so it accepts any text field. `editEmailCode` has its own paint setters, so it is a custom view, but it also offers `text?.clear()` and is therefore probably an `EditText` subclass. It still has to be checked that neither it nor the fragments install an editor action listener of their own, because the new one would replace it. The fragments construct the observer with `this` and 0, 1 or 2, and the constructor keeps that shape. The sign-in branch still delivers and clears its events as before.

Tests should cover each step of each flow: the bound action runs the button's listener exactly once, and it runs nothing when the button is disabled or not clickable. An Enter press and release should submit once, a held Enter should still submit once, and a cancelled release should submit nothing. For the change form I would pin down the focus move in both directions. One more case should emit the same state twice and confirm that a key press still triggers a single click, and another should confirm that unrelated `imeOptions` flags are kept.

@@ -2,7 +2,10 @@
  * Drives the step-by-step email screens and relays social sign-in results from one Observer. The
  * constructor's type picks the branch: 0, 1 and 2 cast owner to BindEmailOrForgotPwdFragment,
  * ChangeEmailFragment and ResetPwdFragment, and turn each EmailState into panel slides, refreshed
- * texts and focus, and new click listeners built with a numeric code. Any other type treats owner
+ * texts and focus, and new click listeners built with a numeric code. On each of these steps the
+ * keyboard's action key, or Enter on a hardware keyboard, stands in for a tap on the step's main
+ * button and respects that button's enabled and clickable state; on the two-field change form it
+ * also moves between the fields. Any other type treats owner
  * as an AuthManager and forwards each SnsAuthEvent to its callbacks, then clears the event. Each
  * state entry rebuilds listeners and resets fields, so a repeated emission of the same state
  * returns the screen to a fresh step.
@@ -11,7 +14,10 @@
 
 import android.graphics.Color
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.framework.common.app.settings.email.EmailState
 import app.framework.common.app.settings.email.changeemail.ChangeEmailClickListener
@@ -86,6 +92,14 @@
                             // example an address still there after coming back from a later step.
                             // Null or empty text leaves it disabled.
                             sendCodeButton.isEnabled = emailInput.text?.isNotEmpty() == true
+                            // The keyboard's Send key goes through the button, so it follows the
+                            // enabled state set above and any later change to it.
+                            bindActionKey(
+                                emailInput,
+                                EditorInfo.IME_ACTION_SEND
+                            ) {
+                                clickIfReady(sendCodeButton)
+                            }
                             sendCodeButton.setOnClickListener(
                                 BindEmailClickListener(
                                     owner,
@@ -103,6 +117,15 @@
 
                         with(owner.mVerifyCodeRoot) {
                             btnContinue.isClickable = true
+                            // The action is set before the field takes focus, so the keyboard
+                            // already finds it when it connects. Next fits here because the
+                            // password step follows.
+                            bindActionKey(
+                                editEmailCode,
+                                EditorInfo.IME_ACTION_NEXT
+                            ) {
+                                clickIfReady(btnContinue)
+                            }
                             editEmailCode.requestFocus()
                             // The old code is cleared on every entry, so after resending the user
                             // types into an empty field.
@@ -146,6 +169,14 @@
                                 val str = owner.getString(R.string.email_set_new_pwd)
                                 setPwdTitle.text = str
                             }
+                            // The password is the last input of this flow, so the key reads Done
+                            // and completes it.
+                            bindActionKey(
+                                editPwd,
+                                EditorInfo.IME_ACTION_DONE
+                            ) {
+                                clickIfReady(btnComplete)
+                            }
                             editPwd.requestFocus()
                             editPwd.text?.clear()
                             // Each entry restores masked input and the matching hide icon, so the
@@ -184,6 +215,27 @@
                         }
 
                         with(owner.mInputEmailRoot) {
+                            // This step has two fields, so the key on the first one only moves on
+                            // to the second.
+                            bindActionKey(
+                                editCurrentEmail,
+                                EditorInfo.IME_ACTION_NEXT
+                            ) {
+                                editNewEmail.requestFocus()
+                            }
+                            // The key on the second field submits. If the current address was
+                            // skipped, it leads back there instead, since the form cannot be sent
+                            // without it.
+                            bindActionKey(
+                                editNewEmail,
+                                EditorInfo.IME_ACTION_SEND
+                            ) {
+                                if (editCurrentEmail.text.toString().isEmpty()) {
+                                    editCurrentEmail.requestFocus()
+                                } else {
+                                    clickIfReady(btnSendCode)
+                                }
+                            }
                             editCurrentEmail.requestFocus()
                             btnSendCode.isClickable = true
                             val newEmailLen = editNewEmail.text.toString().length
@@ -220,6 +272,14 @@
                         owner.slideOutToLeft(owner.mInputEmailRoot.rootView)
 
                         with(owner.mVerifyCodeRoot) {
+                            // The code is the last input of this flow, so the key reads Done here
+                            // and not Next.
+                            bindActionKey(
+                                editEmailCode,
+                                EditorInfo.IME_ACTION_DONE
+                            ) {
+                                clickIfReady(btnContinue)
+                            }
                             editEmailCode.requestFocus()
                             btnContinue.isClickable = true
                             editEmailCode.text?.clear()
@@ -259,6 +319,14 @@
                         }
 
                         with(owner.mInputEmailRoot) {
+                            // The keyboard's Send key requests the code in the same way as the
+                            // button.
+                            bindActionKey(
+                                editEmail,
+                                EditorInfo.IME_ACTION_SEND
+                            ) {
+                                clickIfReady(btnSendCode)
+                            }
                             editEmail.requestFocus()
                             btnSendCode.isClickable = true
                             // Here editEmail is the field that gets focus and gates Send. Null
@@ -286,6 +354,14 @@
 
                         with(owner.mVerifyCodeRoot) {
                             btnContinue.isClickable = true
+                            // As in the bind flow, the password step follows, so the key reads
+                            // Next.
+                            bindActionKey(
+                                editEmailCode,
+                                EditorInfo.IME_ACTION_NEXT
+                            ) {
+                                clickIfReady(btnContinue)
+                            }
                             editEmailCode.requestFocus()
                             editEmailCode.text?.clear()
                             val styleColor = Color.parseColor("#FFFF6666")
@@ -313,6 +389,13 @@
                             // Unlike the bind flow, no title or description changes here. Only the
                             // field, the toggle and the complete button are reset.
                             btnComplete.isClickable = true
+                            // Done on the password field completes the reset.
+                            bindActionKey(
+                                editPwd,
+                                EditorInfo.IME_ACTION_DONE
+                            ) {
+                                clickIfReady(btnComplete)
+                            }
                             editPwd.requestFocus()
                             editPwd.text?.clear()
                             editPwd.transformationMethod =
@@ -360,4 +443,50 @@
             }
         }
     }
+
+    /**
+     * Shows [action], one of the EditorInfo.IME_ACTION_* values, on the keyboard's action key for
+     * [field] and runs [onAction] once per press of that key or of Enter on a hardware keyboard.
+     * Calling it again for the same field replaces the earlier listener. A handled press is always
+     * consumed, so the keyboard stays open unless [onAction] leads to it being closed.
+     */
+    private fun bindActionKey(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced. Other flags the field carries are kept.
+        val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherOptions or action
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null && isEnterKey(event.keyCode) -> {
+                    // Enter is reported when pressed, again while held, and when released. Acting
+                    // only on the release runs the action once and keeps the whole key press in
+                    // this field, even if the action moves the focus.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        onAction()
+                    }
+                    true
+                }
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** True for the main Enter key and for the one on the number pad. */
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Clicks [button] only if a tap would reach it. performClick runs the listener even on a
+     * disabled or unclickable view, so both properties are checked here first.
+     */
+    private fun clickIfReady(button: View) {
+        if (button.isEnabled && button.isClickable) {
+            button.performClick()
+        }
+    }
 }
